When the folder walk stops at a missing folder, the reply names only the first missing segment and its parent. A caller who wants to build the rest of the path has to split the original path again and work out which deeper segments were never checked. The failure reply should also list every unresolved segment from the missing one to the end of the path, both as a joined path and as a list.

Today generateOutputParameterlist walks the tokenized path one segment at a time. When getFolderIndexForName fails with -50017 and EnableFolderCreation is not "true", it sets flag and breaks out of the loop. The failure object then carries only LastObjectIndex, the parent under which the lookup failed, and LastObjectName, the segment that was missing. Everything after that segment is dropped. A client that stops short of automatic creation, for example to ask the user first, has to work out for itself which part of its path is still missing. It can only do that by tokenizing its own string the same way: skipping empty segments, trimming, and ignoring the cabinet segment. That duplicates logic the server already has.

The information is still at hand at the point where the reply is built. The loop only consumes tokens up to the missing one, so after the break the StringTokenizer st still holds exactly the segments below it. I read them there, inside the flag branch, instead of collecting them in the catch block. That keeps the loop untouched, and the success path never pays for it. Each remaining token is trimmed, as objectName is in the loop, so both the reported names and the looked-up names follow the same rule. I report the result twice: MissingPath, a slash-joined string that starts with lastObjectName, and MissingSegments, a JSONArray of the same names in order. The string is handy for display or for sending back as a folderPath suffix. The array avoids re-splitting on the client. LastObjectIndex and LastObjectName keep their present meaning, so existing readers of the failure object see nothing change beyond the extra keys.

For "Cab/A/B/C" with A resolving to 10, B missing and creation off, the present reply is {"Failure":"yes","LastObjectIndex":"10","LastObjectName":"B"}. With the change it also carries "MissingPath":"B/C" and "MissingSegments":["B","C"]. For "Cab/A/B" with B missing, the additions are "MissingPath":"B" and "MissingSegments":["B"], so both fields are present on every stopped walk and MissingSegments is never empty. With creation on, or when every folder exists, flag stays false and the success object is built exactly as before. The bare "Invalid Input Path" reply for a cabinet mismatch is also unaffected.

Edge cases follow the tokenizer. Doubled slashes produce no empty entries, because StringTokenizer skips them. A segment made only of spaces trims to an empty string and shows up as an empty name, the same value the loop itself would have looked up. The worked example in the comment inside the -50017 handler describes the failure reply, so it has to be updated to show the new keys. Otherwise it quietly understates what the method returns.

A test should pin down three things. A missing folder in the middle of a path yields the joined path and the ordered list starting at the missing segment. A missing last segment yields a single-element list. A successful walk still returns only Success and ObjectIndex.

@@ -130,10 +130,11 @@
 				try {
 					previousIndex = getFolderIndexForName(objectName, previousIndex);
 				} catch (EWException ex) {
-					// Example: for "Cab/A/B" where A resolves to 10 and B is missing, with
+					// Example: for "Cab/A/B/C" where A resolves to 10 and B is missing, with
 					// creation off, the walk stops and returns
-					// {"Failure":"yes","LastObjectIndex":"10","LastObjectName":"B"}. With creation
-					// on, B is added under 10 and the walk continues.
+					// {"Failure":"yes","LastObjectIndex":"10","LastObjectName":"B",
+					// "MissingPath":"B/C","MissingSegments":["B","C"]}. With creation on, B is
+					// added under 10 and the walk continues.
 					if (ex.getErrorCode() == -50017) {
 						if ("true".equalsIgnoreCase(folderCreation)) {
 							previousIndex = addFolder(previousIndex, objectName);
@@ -155,10 +156,24 @@
 			// returns a bare object.
 			JSONArray array = new JSONArray();
 			if (flag) {
+				// The loop stopped at the missing folder, so the tokenizer still holds the segments
+				// below it. They are reported together with the missing one, so that the caller
+				// knows every folder still to be created under LastObjectIndex.
+				StringBuilder missingPath = new StringBuilder(lastObjectName);
+				JSONArray missingSegments = new JSONArray();
+				missingSegments.put(lastObjectName);
+				while (st.hasMoreTokens()) {
+					String segment = st.nextToken();
+					segment = segment.trim();
+					missingPath.append("/").append(segment);
+					missingSegments.put(segment);
+				}
 				JSONObject object = new JSONObject();
 				object.put("Failure", "yes");
 				object.put("LastObjectIndex", lastObjectIndex);
 				object.put("LastObjectName", lastObjectName);
+				object.put("MissingPath", missingPath.toString());
+				object.put("MissingSegments", missingSegments);
 				array.put(object);
 			} else {
 				JSONObject object = new JSONObject();
